The all-choose button on the journal list can only order. Once every journal in the list is ordered, tapping it again silently deletes and rewrites the same rows and reports success, which changes nothing. The only way to drop a whole area's journals is to cancel them one row at a time.

The button should act as a toggle. When every listed journal is already ordered, a tap should cancel all of them and report it with the existing cancel toasts. In every other case the current order-all behaviour should stay exactly as it is.

Right now the all-choose button's click listener checks that `mAdapter` is non-null and has rows, then calls `chooseAllNews`. That method starts an `AsyncTask`. Its `doInBackground` casts `mList` to an `ArrayList<Journal>`, calls `mDbJournal.deleteById` for every journal and then calls `mDbJournal.bulkInsert` with the whole list. Its `onPostExecute` cancels the progress dialog, shows `R.string.toast_add_success` and calls `notifyDataSetChanged` so the rows rebind.

Nothing in that path ever looks at what is already in the table. A user who has ordered everything and taps the button again gets every row deleted and rewritten, plus an "added" toast, and the table ends up where it started. The header comment also promises ordering or cancelling "one at a time or all at once", but only ordering works all at once. Cancelling exists only per row, in the `getView` click handler.

The smallest behaviour that fills the gap without a new control is a toggle on the existing button. If every listed journal has a row in `DbJournal`, the tap cancels them all. Otherwise it runs the current order-all path unchanged. I can't add a second button or a new label string from this class alone, and I don't want to. The toggle fits the button's current role, and the rows' labels, refreshed by `notifyDataSetChanged`, already show the user which state they are in.

The decision about which branch to take has to read the table. `getView` already calls `mDbJournal.query(journal.getId())` on the UI thread for every bind. For a whole list I'd rather do the check inside `doInBackground`, right before the writes, under the progress dialog that already covers the write. A small private helper, `isAllOrdered`, returns false for an empty list and otherwise returns false on the first journal whose `query` comes back null, true if none does. The empty case can't reach it today because the click listener requires `getCount() > 0`. Still, treating an empty list as "not all ordered" keeps the helper honest, and an empty bulk insert is what the old path would have done anyway.

In the cancel branch I loop over the list, call `deleteById(String.valueOf(journal.getId()))` for each journal and sum the returned counts. This is the same id conversion the existing loop and the row handler use. If the sum is positive the result is a cancel success, otherwise a cancel failure. That mirrors the row handler, which turns `rowCount > 0` into a success code and zero into a failure. A partial result, for example when a row disappeared between the check and the delete, still counts as success because something was cancelled, and the rebind then shows the true state of every row.

The row handler already encodes its outcomes as bare integers 0, 1 and 2, with a comment explaining them. The order-all path now needs the same three outcomes, so I'm giving them names as private static final ints on the adapter: `RESULT_CANCEL_FAILED`, `RESULT_CANCELED` and `RESULT_ADDED`. They keep the values 0, 1 and 2 so the row handler's behaviour is identical. Its `doInBackground` returns the named constants, its switch uses them as case labels, and the comments that spelled out the numbers now refer to the names. Because the fields are compile-time constants, they are valid case labels.

I considered moving the toast switch into a shared helper that both tasks call. The row handler's switch also sends the Umeng events, and case 2 falls through into `default`, so splitting it would touch more of that handler than the feature needs. Instead, the order-all `onPostExecute` gets its own short switch that picks a string id: cancel failed for `RESULT_CANCEL_FAILED`, cancel success for `RESULT_CANCELED`, and add success for everything else. It then makes one `Toast.makeText` call with the same 200 duration the file uses everywhere. The add-success toast for the ordinary path is therefore unchanged.

Analytics stay as they are. The existing order-all path sends no Umeng event, so the new cancel-all path sends none either. Per-journal events stay with the row taps.

I'm renaming `chooseAllNews` to `toggleAllNews`, since it no longer always chooses. The adapter is a private static nested class, so the only caller is the click listener in `initViews`. OrderTypeActivity and SubAreasActivity only start this activity with an intent, so nothing outside can depend on the method name. The listener's comment changes from "nothing to order" to "nothing to order or cancel". The method's javadoc and the file header are rewritten to describe the toggle. The rebind comment in `onPostExecute` used to say every button switches to the ordered label; that is no longer always true, so it now says the labels follow the table.

Here is a concrete case. A list holds three journals with ids 5, 7 and 9, and all three have rows in `DbJournal`. Today a tap deletes ids 5, 7 and 9, re-inserts all three, shows the add-success toast, and the rows still read ordered. With the toggle, `isAllOrdered` finds all three, the loop deletes three rows, the sum is 3, the code is `RESULT_CANCELED`, the cancel-success toast shows, and after `notifyDataSetChanged` every row reads as orderable in black text.

A second case: only 5 and 7 are ordered. `isAllOrdered` returns false at id 9, so the old path runs unchanged. It deletes 5 and 7, finds no row for 9, bulk-inserts all three and shows add success. This is exactly today's result. A second tap on the same list now finds everything ordered and cancels it, which is the toggle the task asks for.

There is an ordering concern between the check and the writes. Both happen in the same `doInBackground`, so no UI-thread tap can interleave within this activity's code. Row taps start their own tasks, and `execute()` probably runs tasks one after another on the default serial executor on current platform versions, so a row toggle and the all toggle shouldn't race. Even if they did, the summed delete count and the rebind keep the UI truthful.

A test should pin down the branches. With all rows present, one tap leaves the table empty for those ids and yields `RESULT_CANCELED`. With any row missing, the table ends holding every listed id and the result is `RESULT_ADDED`. If the rows vanish between the check and the delete, the sum is 0 and the result is `RESULT_CANCEL_FAILED`. The row handler should still produce 0, 1 and 2 exactly as before, and its order and cancel events should still fire for the same cases. Finally, two taps in a row on a fully unordered list should end in the empty state, confirming the toggle round-trips.

@@ -1,6 +1,7 @@
 /*
- * Lists journals and lets the user order or cancel each one in the local DbJournal table, one at a
- * time or all at once. If the intent carries a "journals" extra, that list is shown directly.
+ * Lists journals and lets the user order or cancel each one in the local DbJournal table. The
+ * all-choose button orders the whole list at once, or cancels the whole list when every journal in
+ * it is already ordered. If the intent carries a "journals" extra, that list is shown directly.
  * Otherwise the journals for the "area_id" extra are fetched from GetPaper.ashx, and a complete
  * button returning to HomeActivity is added. mAdapter is shared by the list, the all-choose button
  * and the item click handler, and it stays null until one of the two fill paths creates it. Each
@@ -78,10 +79,10 @@
 
             @Override
             public void onClick(View v) {
-                // Before data arrives mAdapter is null, and an empty list has nothing to order, so
-                // in both cases the click does nothing.
+                // Before data arrives mAdapter is null, and an empty list has nothing to order or
+                // cancel, so in both cases the click does nothing.
                 if (mAdapter != null && mAdapter.getCount() > 0) {
-                    mAdapter.chooseAllNews();
+                    mAdapter.toggleAllNews();
                 }
             }
         });
@@ -184,6 +185,14 @@
     private static final class ChooseNewsAdapter extends BaseListAdapter {
 
         /**
+         * Result codes passed from the background writes to onPostExecute, shared by the row
+         * button and the all-choose button.
+         */
+        private static final int RESULT_CANCEL_FAILED = 0;
+        private static final int RESULT_CANCELED = 1;
+        private static final int RESULT_ADDED = 2;
+
+        /**
          * Built on this adapter's context.
          */
         private DbJournal mDbJournal;
@@ -194,11 +203,13 @@
         }
 
         /**
-         * Off the UI thread, it deletes each listed journal's row by id and then bulk-inserts the
-         * whole list. Journals that were already ordered are therefore removed and written again
-         * along with the rest. The progress dialog covers the whole write.
-         */
-        public void chooseAllNews() {
+         * Off the UI thread, it first checks DbJournal for every listed journal. If each one is
+         * already ordered, it deletes them all by id, so the tap cancels the whole list. Otherwise
+         * it deletes each listed journal's row by id and then bulk-inserts the whole list, so
+         * journals that were already ordered are removed and written again along with the rest.
+         * The progress dialog covers the whole check and write.
+         */
+        public void toggleAllNews() {
             new AsyncTask<Object, Object, Object>() {
                 private ProgressDialog mProgress;
 
@@ -212,23 +223,59 @@
                 @Override
                 protected Object doInBackground(Object... arg0) {
                     ArrayList<Journal> journals = (ArrayList<Journal>) mList;
+                    if (isAllOrdered(journals)) {
+                        // Everything is already ordered, so this tap cancels the whole list.
+                        int rowCount = 0;
+                        for (Journal journal : journals) {
+                            String journalId = String.valueOf(journal.getId());
+                            rowCount += mDbJournal.deleteById(journalId);
+                        }
+                        return rowCount > 0 ? RESULT_CANCELED : RESULT_CANCEL_FAILED;
+                    }
                     for (Journal journal : journals) {
                         String journalId = String.valueOf(journal.getId());
                         mDbJournal.deleteById(journalId);
                     }
                     mDbJournal.bulkInsert(journals);
-                    return null;
+                    return RESULT_ADDED;
                 }
 
                 protected void onPostExecute(Object result) {
                     mProgress.cancel();
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_add_success),
-                            200).show();
+                    int messageId;
+                    switch ((Integer) result) {
+                        case RESULT_CANCEL_FAILED:
+                            messageId = R.string.toast_cancel_failed;
+                            break;
+                        case RESULT_CANCELED:
+                            messageId = R.string.toast_cancel_success;
+                            break;
+                        default:
+                            messageId = R.string.toast_add_success;
+                            break;
+                    }
+                    Toast.makeText(mContext, mContext.getString(messageId), 200).show();
                     // Rebinding runs getView for the visible rows, which query DbJournal again so
-                    // every button switches to the ordered label.
+                    // every button switches to the label that matches the table.
                     notifyDataSetChanged();
                 };
             }.execute();
+        }
+
+        /**
+         * True only when the list is non-empty and DbJournal holds a row for every journal in it.
+         * It queries the table, so it is called off the UI thread.
+         */
+        private boolean isAllOrdered(List<Journal> journals) {
+            if (journals.isEmpty()) {
+                return false;
+            }
+            for (Journal journal : journals) {
+                if (mDbJournal.query(journal.getId()) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -273,29 +320,30 @@
 
                         @Override
                         protected Object doInBackground(Object... params) {
-                            // Result codes for onPostExecute: 0 means the delete matched no row, 1
-                            // means a row was deleted, 2 means the journal was inserted.
+                            // Result codes for onPostExecute: RESULT_CANCEL_FAILED means the delete
+                            // matched no row, RESULT_CANCELED means a row was deleted, RESULT_ADDED
+                            // means the journal was inserted.
                             if (localJournal != null) {
                                 String journalId = String.valueOf(localJournal.getId());
                                 int rowCount = mDbJournal.deleteById(journalId);
-                                // For example, deleteById returning 1 gives code 1, the
-                                // cancel-success case; returning 0 gives code 0, cancel failed.
-                                return rowCount > 0 ? 1 : 0;
+                                // For example, deleteById returning 1 gives RESULT_CANCELED;
+                                // returning 0 gives RESULT_CANCEL_FAILED.
+                                return rowCount > 0 ? RESULT_CANCELED : RESULT_CANCEL_FAILED;
                             } else {
                                 List<Journal> journals = new ArrayList<Journal>();
                                 journals.add(journal);
                                 mDbJournal.bulkInsert(journals);
-                                return 2;
+                                return RESULT_ADDED;
                             }
                         }
 
                         @Override
                         protected void onPostExecute(Object result) {
                             mProgress.cancel();
-                            // Codes 1 and 2 also send a Umeng analytics event carrying the journal
-                            // name, one for a cancel and one for an order.
+                            // RESULT_CANCELED and RESULT_ADDED also send a Umeng analytics event
+                            // carrying the journal name, one for a cancel and one for an order.
                             switch ((Integer) result) {
-                                case 0:
+                                case RESULT_CANCEL_FAILED:
                                     Toast.makeText(mContext,
                                             mContext.getString(R.string.toast_cancel_failed),
                                             200).show();
